In the user message list, the only thing anyone can do with a message is tap its comment, source title or source address to open it. There is no way to take that text elsewhere, so quoting a comment or passing on a source means retyping it. Pressing and holding any of those three parts should copy the text shown there as plain text, with a short confirmation on Android versions that show none themselves. Such a hold must not also open the message. Tapping stays as it is, and holding a blank part copies nothing.

The adapter registers three child views for clicks, tvCommentContent, tvResOriginUrl and tvResOriginTitle, and the one listener on them passes messageAdapter.data[position].url to DeepLinkingUtils.showDeepLinking. That is all a row offers in these lines. There is no long-press registration next to it, so the text in a row can be read and used to open something, but it cannot be carried out of the screen from here.

The gesture is free, which makes it the natural place for this. The adapter library has a long-press counterpart for each of the two calls already used: addChildLongClickViewIds mirrors addChildClickViewIds, and setOnItemChildLongClickListener mirrors setOnItemChildClickListener. Using them keeps both gestures side by side on the same three ids, and the comment about which views respond can cover both. Making the text selectable would be the other route, but that belongs in the row layout, and selection handling tends to get in the way of a plain tap on the same view.

The main choice is what to copy. The listener has the message's url at hand, and copying it for the title and address views looks tempting. But that value exists to be handed to deep linking, so it may well be an address that only means something inside the app, and it need not match what the row displays. Copying the text of the pressed view is easier to predict: hold the comment and get the comment, hold the title and get the title. It also avoids guessing at message fields other than url. The ids suggest all three are text views, which I should still check in the layout; a safe cast to TextView means a view of another kind simply copies nothing.

The return value of the long-press listener matters. Returning true consumes the press, so lifting the finger afterwards does not count as a tap. Today a slow press on one of these views probably still ends up as a click and opens the message, so this is a change a user can notice, and it is the one the feature needs. When there is nothing to copy I return false, which leaves the gesture to the tap listener, so a held press on a blank part behaves as it does now.

Take a comment view showing "Nice article " with a trailing space. Under the present lines, holding it puts nothing on the clipboard, and the only handler that can run is the one that opens the url. With the new listener, copyToClipboard trims the text, the clipboard receives "Nice article", and the message does not open. If the view shows only spaces, the trimmed string is empty, the function returns false before it reaches the clipboard, and whatever the user copied earlier is still there.

Confirmation needs some care. Android 13, API 33, shows its own preview of copied text, so a toast on top would say the same thing twice; I only show one when SDK_INT is below 33. This file alone cannot bring a new translated string, so the toast shows the copied text itself, which also tells the user which part was picked up. A whole comment would be too much for a toast, so it is cut at 60 characters with an ellipsis. For a 200-character comment the clipboard gets all 200 characters, while the toast shows the first 60 followed by the ellipsis.

The clipboard service has to be obtained late. RemindActivity creates this fragment with its no-argument constructor in a field initialiser, well before the fragment is attached, so calling requireContext() while the object is being constructed would throw. A lazy property solves that, and the first access happens during a long press, when the fragment is on screen. I use requireContext() there because its type is certain, whereas I would have to look up how the base class declares mActivity.

Converting to a String before building the clip drops any spans the view's text carries, so other apps receive plain text. The constructor stays as it is, so RemindActivity needs no change, and the tap listener keeps its body. The description at the top of the file mentions only tapping, so it has to mention holding as well.

A test should hold each of the three views and check that the clipboard equals that view's trimmed text and that deep linking is not called. It should also check that a blank view returns false and leaves an existing clip alone, that a plain tap still opens the url, and that texts of 60 and 61 characters give an uncut and a cut toast below API 33, with no toast from API 33 on.

@@ -1,6 +1,7 @@
 /*
  * Shows user messages in a paged list with pull-to-refresh and load-more, and opens a message's
- * url through deep linking when one of its text parts is tapped. initData sets up the adapter and
+ * url through deep linking when one of its text parts is tapped. Pressing and holding one of those
+ * parts copies the text it shows to the clipboard instead. initData sets up the adapter and
  * an empty view, registers one observer on UserViewModel and then requests the first page. The
  * refresh and load-more listeners only call the view model, and each result comes back through the
  * same observer. That observer uses userMessagePage to decide whether to replace or append the
@@ -8,6 +9,12 @@
  */
 package com.drabetro.zett.mine.ui.func
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drabetro.zett.R
@@ -25,6 +32,11 @@
     }
 
     private val messageAdapter = UserMessageAdapter()
+
+    // Lazy because the fragment has no context yet when it is constructed.
+    private val clipboardManager by lazy {
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun initData() {
         binding.rvUserMessage.layoutManager = LinearLayoutManager(mActivity)
@@ -70,11 +82,43 @@
         }
         userViewModel.getUserMessage()
 
-        // Only these three child views respond to taps; tapping elsewhere on a row does nothing.
+        // Only these three child views respond to taps and long presses; touching elsewhere on a
+        // row does nothing.
         messageAdapter.addChildClickViewIds(R.id.tvCommentContent,R.id.tvResOriginUrl,R.id.tvResOriginTitle)
+        messageAdapter.addChildLongClickViewIds(R.id.tvCommentContent,R.id.tvResOriginUrl,R.id.tvResOriginTitle)
         // The position indexes the adapter's data directly to get the url to open.
         messageAdapter.setOnItemChildClickListener { adapter, view, position ->
             DeepLinkingUtils.showDeepLinking(mActivity,messageAdapter.data[position].url)
         }
+
+        // The text is read from the pressed view, so the clipboard gets what the row shows.
+        // A false result leaves the press to the tap listener above.
+        messageAdapter.setOnItemChildLongClickListener { _, view, _ ->
+            copyToClipboard((view as? TextView)?.text)
+        }
+    }
+
+    // Copies the text without its styling. Returns false and leaves the clipboard alone when
+    // there is nothing to copy.
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        val plainText = text?.toString()?.trim()
+        if (plainText.isNullOrEmpty())
+            return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText))
+        // Newer Android versions show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            val preview = if (plainText.length > MAX_PREVIEW_LENGTH)
+                plainText.take(MAX_PREVIEW_LENGTH) + "…"
+            else plainText
+            Toast.makeText(requireContext(), preview, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "user message"
+        const val MAX_PREVIEW_LENGTH = 60
+        // Android 13
+        const val SDK_WITH_COPY_PREVIEW = 33
     }
 }
